The savings history screen forgets what the user chose whenever it is stopped and started again. Every start applies the entry-point preset, so a range picked by date, preset or previous/next is overwritten when the user comes back. A range or resolution choice that is still waiting for the time frame and constraints when the screen stops is lost without a trace. A chosen range should survive a restart. Choices that are still waiting should take effect after the next start, in the order they were made, each building on the one before. Going back and reloading must not be replayed.

Two separate things make the screen forget. The first is in `onStart`: its success consumer stores `timeZone`, resolves `entryPointTimeRange` to a `PresetTimeRange`, and calls `setPresetRange` unconditionally. Nothing there records that the preset was already applied. Since every subscription goes to `disposeOnStop`, `onStart` has to run again after each stop, and the preset comes back with it.

The second is how a choice is held. `setStartDate`, `setEndDate`, `setPresetRange`, `setResolution` and the previous/next functions all wrap their work in a lambda passed to `awaitTimeFrameAndConstraintsWithProgressBar`. The comment in that helper says what happens at a stop: a pending wait is dropped and its handler never runs. The choice lives only inside that lambda, so it goes with the subscription.

Take an entry point that resolves to `PresetTimeRange.Month`, and a user who taps previous once. The store then holds the month before. After a stop and a start, the present code calls `setPresetRange(PresetTimeRange.Month)` again and the tap is undone. With the new code, `timeFrameChosen` is already true when the screen starts again, so no preset is queued and the store keeps the frame it has.

The flag has to mean that this presenter has written a time frame, not that the preset was queued. If the entry preset fails or yields no valid frame, nothing has been written, and trying it again on the next start is the present behaviour, which I want to keep. If the user then moves to another range successfully, the flag becomes true and the preset no longer gets in the way. A resolution choice does not set the flag, because it does not choose a range.

For pending choices, the choice has to become a value that outlives its wait. I use a private sealed class, `RangeChoice`, and a queue of those values in the presenter. Keeping the lambdas in a list would also work, but then the entry preset could not be recognised in the queue, and a second start could add it twice. With `RangeChoice.EntryPreset` as an object, a simple containment check is enough.

Not every action belongs in the queue. A back tap that was still waiting when the screen stopped must not fire when the user returns, since it would close the screen they have just opened. Reloading carries no choice either; it only writes the current frame back. Both stay on the existing helper, where a stop still drops the wait, and its comment now points to `submitChoice` for anything that must last longer.

Replaying choices makes their order matter, so one wait at a time applies the head of the queue, and the next wait starts only when that one has finished. Suppose the frame is March and the user taps next twice before the constraints have arrived. Today each tap has its own wait, and both probably compute `nextTimeFrame` from March, which ends in April. In the new code the first tap writes April, and the second opens a fresh wait and moves on from the frame the store then emits, which gives May. This relies on the store replaying its latest frame to a new subscriber, which the one-shot waits probably assume already.

I considered passing the resulting frame from one choice to the next in memory and writing only the last one. That would save a few waits, but it would skip intermediate writes that the store receives today, and it would have to treat the resolution as a special case. Reading from the store again keeps the store as the only source of the current frame.

The entry preset needs care when it has not been applied yet. If the user taps next before the constraints arrive, the preset still has to come first, otherwise it would overwrite the tap. So `onStart` puts it at the front of the queue, and a wait takes its choice from the queue only when the pair arrives, not when the wait begins. A wait that the tap started will then apply the preset, and the tap follows in the next wait.

A running wait must be told apart from one that a stop has disposed, or the queue would stay blocked after the first stop. I keep the wait's `Disposable` in `choiceWait` and treat it as running only while `isDisposed` is false. On success or error I set it to null, because a finished chain does not necessarily report itself as disposed. This needs no `onStop` override, and `disposeOnStop` is still called in the same way.

Failures keep their present outcome: `showLoadError` runs and the failed choice is gone. There are two cases. If the streams fail before a pair arrives, the choice is still in the queue, so the error consumer removes it; otherwise it would fail again on every start. If applying the choice throws, it has already been removed, and removing the head again would lose the next one. The local `choiceTaken` separates the two. Each failure consumes exactly one choice, so moving on to the next always ends.

The public functions keep their signatures and their null handling. A null date or preset still goes through a wait with the progress bar and then does nothing, and a preset without a valid frame still calls `showInvalidTimeRangeError`. The fragment that casts its presenter to `SavingsOverviewHistoryPresenter` is therefore unaffected. `timeZone` stays a public `lateinit` property, but `applyPreset` is now the function that reads it, so its comment has to say so, and the header comment has to describe the queue.

Some limits remain. The queue and the flag live in the presenter, so a newly created presenter starts again with the entry preset; changing that would mean extending the saved `ViewState`, which is a larger decision. I also leave open whether another screen writes to the same store while this one is stopped. If one does, this screen will show that frame on return, and that still has to be checked.

Tests should use subjects that replay their latest value for the time frame and the constraints. One should apply the entry preset, move to the previous frame, stop and start, and check that the preset is not written again. One should submit a start date and a resolution before the constraints emit, stop, start, emit, and check that the preset, the date and the resolution are written in that order, each once. Others should cover two next taps while waiting, a back tap that is not replayed, and a choice that throws while the one behind it still runs.

@@ -2,7 +2,10 @@
  * Drives the savings history screen by holding its ViewState in a BehaviorSubject and turning user
  * actions into new time frames or resolutions written to timeFrameStore. Most actions wait, behind
  * the progress bar, for the first time frame and constraints pair and then run a handler once.
- * onStart reads the constraints once to set timeZone and apply the entry-point preset. It also
+ * Range and resolution choices are queued, applied one at a time in the order they were made, and
+ * kept across a stop, so the next onStart resumes the ones that still wait.
+ * onStart reads the constraints once to set timeZone, and applies the entry-point preset unless
+ * this presenter has already written a time frame. It also
  * requests data whenever the time frame or the debounced view state changes, caches each
  * SavingsOverviewState and redraws, and shows the recommendation that matches
  * dataSource.serialNumber. Every subscription is handed to disposeOnStop, so onStart must run
@@ -28,8 +31,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -68,7 +73,7 @@
     SavingsOverviewView {
 
   /**
-   * Taken from the start of the first TimeConstraints in onStart; setPresetRange reads it, so a
+   * Taken from the start of the first TimeConstraints in onStart; applyPreset reads it, so a
    * lateinit access before that point throws.
    */
   lateinit var timeZone: TimeZone
@@ -77,6 +82,24 @@
    * the first one arrives.
    */
   private var overviewState: SavingsOverviewState = SavingsOverviewState.Loading
+
+  /**
+   * Choices that are not applied yet, oldest first. A stop disposes the running wait but leaves
+   * this queue alone, so onStart can resume it.
+   */
+  private val pendingChoices = ArrayDeque<RangeChoice>()
+
+  /**
+   * The wait that will apply the head of pendingChoices; null or disposed when none is running.
+   */
+  private var choiceWait: Disposable? = null
+
+  /**
+   * True once a choice or the entry-point preset has written a time frame; from then on a restart
+   * leaves the time frame in the store alone.
+   */
+  private var timeFrameChosen = false
+
   override fun getTitle() = "savings_overview_history"
   /**
    * Seeded with the constructor state, so value is set from the start; every change is an onNext
@@ -173,26 +196,15 @@
    * constraints shows the invalid-range error instead.
    */
   override fun setPresetRange(presetTimeRange: PresetTimeRange?) {
-    awaitTimeFrameAndConstraintsWithProgressBar { _, constraints ->
-      presetTimeRange ?: return@awaitTimeFrameAndConstraintsWithProgressBar
-      presetTimeRange
-          .timeFrame(constraints, timeZone)
-          ?.let {
-            timeFrameStore.setTimeFrame(it)
-          }
-          ?: view.showInvalidTimeRangeError()
-    }
-  }
-
-  /**
-   * Both writes happen inside the same handler; the view-state update also triggers a request
-   * through the debounced stream.
+    submitChoice(RangeChoice.Preset(presetTimeRange))
+  }
+
+  /**
+   * View state and store are both written when the choice is applied; the view-state update also
+   * triggers a request through the debounced stream.
    */
   override fun setResolution(resolution: Resolution) {
-    awaitTimeFrameAndConstraintsWithProgressBar { _, _ ->
-      viewStateSubject.onNext(viewState.copy(selectedResolution = resolution))
-      timeFrameStore.setResolution(resolution)
-    }
+    submitChoice(RangeChoice.SelectedResolution(resolution))
   }
 
   /**
@@ -219,20 +231,14 @@
    * frame.
    */
   override fun setStartDate(date: Date?) {
-    awaitTimeFrameAndConstraintsWithProgressBar { currentTimeFrame, constraints ->
-      date ?: return@awaitTimeFrameAndConstraintsWithProgressBar
-      timeFrameStore.setTimeFrame(constraints.changeStartDate(date, currentTimeFrame))
-    }
+    submitChoice(RangeChoice.StartDate(date))
   }
 
   /**
    * Mirrors setStartDate for the end of the range.
    */
   override fun setEndDate(date: Date?) {
-    awaitTimeFrameAndConstraintsWithProgressBar { currentTimeFrame, constraints ->
-      date ?: return@awaitTimeFrameAndConstraintsWithProgressBar
-      timeFrameStore.setTimeFrame(constraints.changeEndDate(date, currentTimeFrame))
-    }
+    submitChoice(RangeChoice.EndDate(date))
   }
 
   override fun showChart() {
@@ -277,18 +283,125 @@
    * the forward counterpart.
    */
   override fun selectPreviousTimeFrame() {
-    awaitTimeFrameAndConstraintsWithProgressBar { currentTimeFrame, constraints ->
-      timeFrameStore.setTimeFrame(constraints.previousTimeFrame(currentTimeFrame))
+    submitChoice(RangeChoice.PreviousTimeFrame)
+  }
+
+  override fun selectNextTimeFrame() {
+    submitChoice(RangeChoice.NextTimeFrame)
+  }
+
+  // Queues a choice and starts a wait, unless one is already running and will get to it.
+  private fun submitChoice(choice: RangeChoice) {
+    pendingChoices.addLast(choice)
+    applyPendingChoices()
+  }
+
+  // Applies the pending choices oldest first, behind the progress bar. Each one waits for its own
+  // time frame and constraints pair, so it builds on what the choice before it has written.
+  private fun applyPendingChoices() {
+    // A wait that a stop has disposed no longer counts as running.
+    val isWaiting = choiceWait?.isDisposed == false
+    if (isWaiting || pendingChoices.isEmpty()) return
+
+    var choiceTaken = false
+    Observable
+        .combineLatest(
+            timeFrameStore.timeFrame,
+            timeFrameStore.timeConstraints,
+            { timeFrame, constraints ->
+              // Taken only now, so an entry-point preset queued in front during the wait goes first.
+              val choice = pendingChoices.removeFirst()
+              choiceTaken = true
+              applyChoice(choice, timeFrame, constraints)
+            },
+        ).firstOrError()
+        .compose(::withProgressBar)
+        .subscribe(
+            SafeSingleObserver<Unit>().apply {
+              addDisposableConsumer {
+                choiceWait = it
+                disposeOnStop(it)
+              }
+              addErrorConsumer {
+                // If the streams failed before the choice was taken, it is dropped here; otherwise
+                // it would fail again on every start.
+                if (!choiceTaken) {
+                  pendingChoices.pollFirst()
+                }
+                choiceWait = null
+                showLoadError(view, it)
+                applyPendingChoices()
+              }
+              addSuccessConsumer {
+                choiceWait = null
+                applyPendingChoices()
+              }
+            },
+        )
+  }
+
+  // Writes a single choice to the store; a null date or preset is ignored.
+  private fun applyChoice(
+      choice: RangeChoice,
+      currentTimeFrame: RangeTimeFrame,
+      constraints: TimeConstraints,
+  ) {
+    when (choice) {
+      is RangeChoice.EntryPreset -> applyPreset(entryPointPreset(), constraints)
+      is RangeChoice.Preset -> {
+        val presetTimeRange = choice.presetTimeRange ?: return
+        applyPreset(presetTimeRange, constraints)
+      }
+      is RangeChoice.StartDate -> {
+        val date = choice.date ?: return
+        timeFrameStore.setTimeFrame(constraints.changeStartDate(date, currentTimeFrame))
+        timeFrameChosen = true
+      }
+      is RangeChoice.EndDate -> {
+        val date = choice.date ?: return
+        timeFrameStore.setTimeFrame(constraints.changeEndDate(date, currentTimeFrame))
+        timeFrameChosen = true
+      }
+      is RangeChoice.PreviousTimeFrame -> {
+        timeFrameStore.setTimeFrame(constraints.previousTimeFrame(currentTimeFrame))
+        timeFrameChosen = true
+      }
+      is RangeChoice.NextTimeFrame -> {
+        timeFrameStore.setTimeFrame(constraints.nextTimeFrame(currentTimeFrame))
+        timeFrameChosen = true
+      }
+      is RangeChoice.SelectedResolution -> {
+        viewStateSubject.onNext(viewState.copy(selectedResolution = choice.resolution))
+        timeFrameStore.setResolution(choice.resolution)
+      }
     }
   }
 
-  override fun selectNextTimeFrame() {
-    awaitTimeFrameAndConstraintsWithProgressBar { currentTimeFrame, constraints ->
-      timeFrameStore.setTimeFrame(constraints.nextTimeFrame(currentTimeFrame))
+  // A preset without a valid frame for these constraints writes nothing and shows the error.
+  private fun applyPreset(
+      presetTimeRange: PresetTimeRange,
+      constraints: TimeConstraints,
+  ) {
+    val timeFrame = presetTimeRange.timeFrame(constraints, timeZone)
+    if (timeFrame == null) {
+      view.showInvalidTimeRangeError()
+      return
     }
-  }
+    timeFrameStore.setTimeFrame(timeFrame)
+    timeFrameChosen = true
+  }
+
+  // The entry point is matched to a PresetTimeRange by its string form; a name with no matching
+  // constant falls back to Month.
+  private fun entryPointPreset(): PresetTimeRange =
+      try {
+        PresetTimeRange.valueOf(entryPointTimeRange.toString())
+      } catch (e: IllegalArgumentException) {
+        PresetTimeRange.Month
+      }
 
   // Runs the handler once with the latest time frame and constraints while showing the progress bar.
+  // Meant for actions that carry no choice, such as going back or reloading.
   private fun awaitTimeFrameAndConstraintsWithProgressBar(handler: (RangeTimeFrame, TimeConstraints) -> Unit) {
     // The handler's Unit result is the single value; if either stream completes before both have
     // emitted, firstOrError fails and showLoadError is called.
@@ -302,6 +415,7 @@
         .subscribe(
             SafeSingleObserver<Unit>().apply {
               // A wait still pending when the screen stops is dropped, so its handler never runs.
+              // Choices that must outlive a stop go through submitChoice instead.
               addDisposableConsumer { disposeOnStop(it) }
               addErrorConsumer { showLoadError(view, it) }
             },
@@ -324,16 +438,13 @@
               }
               addSuccessConsumer {
                 timeZone = it.start.timeZone
-                val presetTimeRange =
-                    try {
-                      // The entry point is matched to a PresetTimeRange by its string form; a name
-                      // with no matching constant falls back to Month.
-                      PresetTimeRange.valueOf(entryPointTimeRange.toString())
-                    } catch (e: IllegalArgumentException) {
-                      PresetTimeRange.Month
-                    }
-                // timeZone is assigned just above, so the preset can be resolved here.
-                setPresetRange(presetTimeRange)
+                // The preset goes ahead of choices that still wait, so it cannot overwrite them. It
+                // may still be queued itself if the screen stopped before it was applied.
+                if (!timeFrameChosen && RangeChoice.EntryPreset !in pendingChoices) {
+                  pendingChoices.addFirst(RangeChoice.EntryPreset)
+                }
+                // Also resumes the choices that the last stop left waiting.
+                applyPendingChoices()
               }
             },
         )
@@ -402,6 +513,41 @@
         )
   }
 
+  /**
+   * A range or resolution choice, held as a value so that it outlives the wait that applies it.
+   */
+  private sealed class RangeChoice {
+    /**
+     * The preset the screen was opened with. It is an object, so onStart can tell whether it is
+     * queued already.
+     */
+    object EntryPreset : RangeChoice()
+
+    /**
+     * A preset picked by the user; null is ignored when it is applied.
+     */
+    class Preset(val presetTimeRange: PresetTimeRange?) : RangeChoice()
+
+    /**
+     * A new start of the range; null is ignored when it is applied.
+     */
+    class StartDate(val date: Date?) : RangeChoice()
+
+    /**
+     * A new end of the range; null is ignored when it is applied.
+     */
+    class EndDate(val date: Date?) : RangeChoice()
+
+    object PreviousTimeFrame : RangeChoice()
+
+    object NextTimeFrame : RangeChoice()
+
+    /**
+     * Changes only the resolution, so it does not count as a chosen time frame.
+     */
+    class SelectedResolution(val resolution: Resolution) : RangeChoice()
+  }
+
   companion object {
     /**
      * Quiet period, in milliseconds, applied to view-state changes before a request.
